Parsing an XPointer costs more than it should, and it happens for every fragment identifier that is resolved, for example once per reference when external references are checked. Each pointer part's data is copied character by character into a fresh buffer, even when it contains no escapes and even when the part uses an unknown scheme and is then skipped. The same string is then rebuilt several times. Each scheme lookup also takes a class-wide lock. Parsing should be cheaper, with the same results and the same exceptions and messages as today.

The constructor handles one pointer part per turn of its loop. It finds the '(' after the scheme name and then walks the data one character at a time up to the balancing ')'. On that walk it checks that every '^' escapes '(', ')' or '^', and it counts the nesting depth. Every character it keeps is appended to a new StringBuilder. Only after that does it resolve the scheme name and decide whether the part is an xmlns part, a part in a known scheme, or a part in an unknown scheme that is silently skipped.

Two kinds of waste follow from this. First, the copy is made even when nobody needs it. An unknown scheme, say unknown(x) in front of element(/1/2), has its data unescaped into a builder that is thrown away at once. Second, when the data holds no '^', the copy is just an expensive way of writing s.substring(open + 1, close). On top of that, data.toString() is called twice on the xmlns path when the binding fails, and twice on the scheme path when parseXPointer returns null. Each call builds a new String.

The third cost is in the registry. getScheme is static synchronized, so every pointer part that is parsed, other than an xmlns part, takes the class lock, even though schemes are registered once at startup, or at most once more by the application, which first checks getScheme and then calls registerScheme. Reads far outnumber writes, which suits a copy-on-write map. registerScheme builds a new LinkedHashMap from the current one, puts the new names into it, and publishes it through a volatile field. getScheme then reads the field without a lock. registerScheme stays synchronized, so two concurrent registrations cannot lose each other's entries. The map is never changed after it is published, so an unsynchronized get on it is safe. Dropping the synchronized modifier from getScheme keeps the signature callers compile against. The static initializer still works, because the field is initialised before the static block that registers ElementScheme and XPointerScheme runs.

For the data, I split the current loop into two jobs. A scan finds the balancing ')' and checks the escapes without copying anything. It returns the index of that ')' or -1. An unescape step then runs only when the data is really needed, that is for an xmlns part or for a part whose scheme is registered. The unescape step first looks for a '^' between the start and the end. If there is none, it returns a plain substring. If there is one, it copies the clean prefix in bulk and then copies the rest while dropping each '^' and keeping the character after it.

The '^' search in the unescape step must stop at the end of the data. A s.indexOf('^', start) call would run past the closing ')' and could scan to the end of the string for every part, which is quadratic in the number of parts. So the search is a short bounded loop. The unescape step can rely on the scan: every '^' in the range is followed by a valid escaped character inside the range. The character after a '^' is never the closing ')', because the scan skips escaped characters without touching the depth. So charAt(++j) cannot run off the data.

An alternative the code suggests is to keep the single loop and just move the scheme lookup before it, building the builder only for known schemes. That does not work, because the scheme name must not be resolved before the syntax is checked. Today an unbalanced part with an unbound prefix fails with invalidXPointer, not unboundPrefix. The scan still runs first and throws the same invalidXPointer message for a bad escape or a missing ')'. Only then is parseSchemeName called, in the same place as before, so the order of errors stays the same. I also keep i = close + 1, which is exactly what i = j + 1 gave, since j stopped on the balancing ')'.

Here are two example inputs. For "unknown(a^(b) element(/1/2)", the current code appends 'a', '(' and 'b' to a builder for the unknown part, drops it, and then appends '/', '1', '/', '2' to a second builder for element. With the new lines, the first scan sees '^' followed by '(' at depth 1, then 'b', then ')' at depth 0, and returns that index. The scheme is unknown, so nothing is copied. The second scan returns the ')' after "/1/2", and the unescape step returns the substring "/1/2" without any builder. Both versions give one ElementScheme pointer for "/1/2". For "element(/1/2", the scan reaches the end of the string at depth 1 and returns -1, so the constructor throws invalidXPointer with the whole string, as it does now.

For an xmlns part such as "xmlns(p=urn:x)", the data "p=urn:x" is now one substring that is used for both bindings.add and the invalidXmlnsPart message. Before, it was built once and turned into a String once or twice. A failing known-scheme part reports the same qName and data text in invalidPointerPart as before.

The shorthand path is untouched. A string without '(' still goes to ElementScheme.parsePointer and never reaches the loop. findNodes is also untouched, so the way results are chosen and errors are reported stays exactly the same.

A test should pin down that escaped data still reaches the scheme unescaped, for example that a registered scheme receives "a(b" for the data "a^(b". It should check that an escape at the very end, such as "element(/1^", still throws, and that "^x" still throws. It should check that "unknown(x) element(/1/2)" finds the same node as before. It should also check that a scheme registered after the class is loaded is visible to getScheme, and that the existing entries for element and xpointer survive that registration. The existing tests for unbalanced parentheses and for parts that use only unknown schemes should pass unchanged.

Callers see no difference apart from speed. new XPointer(fragment).findNodes(doc) and the check-then-register idiom around getScheme and registerScheme behave as before. The only change visible from outside is that getScheme no longer blocks while another thread is registering.

@@ -17,7 +17,11 @@
  */
 public final class XPointer
 {
-    private static final LinkedHashMap<Name, SimpleXPointerScheme> schemes =
+    /**
+     * The registered schemes. Never modified once published: registerScheme replaces it with an
+     * updated copy, so that the lookup made for each pointer part parsed needs no lock.
+     */
+    private static volatile LinkedHashMap<Name, SimpleXPointerScheme> schemes =
         new LinkedHashMap<Name, SimpleXPointerScheme>();
 
     private static final Name XMLNS = Name.get("xmlns");
@@ -33,15 +37,18 @@
      */
     public static synchronized void registerScheme(SimpleXPointerScheme scheme)
     {
+        LinkedHashMap<Name, SimpleXPointerScheme> copy =
+            new LinkedHashMap<Name, SimpleXPointerScheme>(schemes);
         for (Name name : scheme.getSchemeNames()) {
-            schemes.put(name, scheme);
-        }
+            copy.put(name, scheme);
+        }
+        schemes = copy;
     }
 
     /**
      * Returns the scheme registered under <code>name</code>, null if none.
      */
-    public static synchronized SimpleXPointerScheme getScheme(Name name)
+    public static SimpleXPointerScheme getScheme(Name name)
     {
         return schemes.get(name);
     }
@@ -91,49 +98,30 @@
             }
             String qName = s.substring(i, open).trim();
 
-            // Unescape the data, which ends at the ')' balancing the '('.
-            StringBuilder data = new StringBuilder();
-            int depth = 1;
-            int j = open + 1;
-            for (; j < length; ++j) {
-                char c = s.charAt(j);
-                if (c == '^') {
-                    ++j;
-                    if (j == length || "()^".indexOf(s.charAt(j)) < 0) {
-                        throw new XPointerException(Msg.msg("invalidXPointer", s));
-                    }
-                    data.append(s.charAt(j));
-                    continue;
-                } else if (c == '(') {
-                    ++depth;
-                } else if (c == ')') {
-                    if (--depth == 0) {
-                        break;
-                    }
-                }
-                data.append(c);
-            }
-            if (depth != 0) {
+            // The data ends at the ')' balancing the '('. It is unescaped only if the part
+            // is actually used.
+            int close = findDataEnd(s, open + 1);
+            if (close < 0) {
                 throw new XPointerException(Msg.msg("invalidXPointer", s));
             }
-            i = j + 1;
+            i = close + 1;
 
             Name schemeName = parseSchemeName(qName, bindings, s);
             if (schemeName == XMLNS) {
-                if (!bindings.add(data.toString())) {
-                    throw new XPointerException(
-                        Msg.msg("invalidXmlnsPart", data.toString()));
+                String data = unescapeData(s, open + 1, close);
+                if (!bindings.add(data)) {
+                    throw new XPointerException(Msg.msg("invalidXmlnsPart", data));
                 }
                 continue;
             }
 
             SimpleXPointerScheme scheme = getScheme(schemeName);
             if (scheme != null) {
-                SimpleXPointer pointer =
-                    scheme.parseXPointer(schemeName, data.toString(), bindings);
+                String data = unescapeData(s, open + 1, close);
+                SimpleXPointer pointer = scheme.parseXPointer(schemeName, data, bindings);
                 if (pointer == null) {
                     throw new XPointerException(
-                        Msg.msg("invalidPointerPart", qName, data.toString()));
+                        Msg.msg("invalidPointerPart", qName, data));
                 }
                 list.add(pointer);
             }
@@ -143,6 +131,58 @@
             throw new XPointerException(Msg.msg("noKnownScheme", s));
         }
         pointers = list.toArray(new SimpleXPointer[list.size()]);
+    }
+
+    /**
+     * Returns the index of the ')' balancing the '(' just before <code>start</code>, -1 if
+     * there is none or if a '^' does not escape '(', ')' or '^'.
+     */
+    private static int findDataEnd(String s, int start)
+    {
+        int length = s.length();
+        int depth = 1;
+        for (int j = start; j < length; ++j) {
+            char c = s.charAt(j);
+            if (c == '^') {
+                ++j;
+                if (j == length || "()^".indexOf(s.charAt(j)) < 0) {
+                    return -1;
+                }
+            } else if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                if (--depth == 0) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data between <code>start</code> and <code>end</code> with its escapes
+     * removed. The escapes must have been checked by findDataEnd.
+     */
+    private static String unescapeData(String s, int start, int end)
+    {
+        int escape = start;
+        while (escape < end && s.charAt(escape) != '^') {
+            ++escape;
+        }
+        if (escape == end) {
+            return s.substring(start, end);
+        }
+
+        StringBuilder data = new StringBuilder(end - start);
+        data.append(s, start, escape);
+        for (int j = escape; j < end; ++j) {
+            char c = s.charAt(j);
+            if (c == '^') {
+                c = s.charAt(++j);
+            }
+            data.append(c);
+        }
+        return data.toString();
     }
 
     private static Name parseSchemeName(String qName, NamespaceBindings bindings,
